The download listener used by the help-file web page always sends the url to the help-file download action, even when the page offers an inline `data:` url such as a base64-encoded image. The file-download path probably cannot handle such urls. The image-saving path in the same listener exists for exactly these urls.

I want an opt-in setting on the help-file listener so that `data:` urls are saved as images, while ordinary urls still download as help files. Existing listeners, both the help-file kind and the image kind, must behave exactly as they do today.

Today `onDownloadStart` decides everything from `variant`. When `variant == 0` it calls `PermissionRequestHelperKt.checkPermissions` with a `HelpFileDownloadAction(url, this.mainVM, this.activity)` and returns. For any other value it builds the header details string and uses `SaveBase64ImageAction(url, this.activity, this.mainVM)` instead. The url itself is never looked at. A variant 0 listener therefore hands a `data:image/png;base64,...` url to the help-file action. That action is probably written for fetchable urls, so it is the wrong place for inline content. Meanwhile the image action that suits such a url is already in the class.

The program builds the help-file listener with `(state, mainVM, activity)` and the image listener with `(state, activity, mainVM)`. The argument order is what selects the variant. I do not want to change what either of those calls gets. So the new behaviour has to be opted into through a new overload. I add a fourth constructor, `(state, mainVM, activity, boolean saveDataUrlsAsImages)`, which sets `variant = 0` and stores the flag in a new public final field. The existing three-argument help-file constructor chains into it with `false`. The variant 1 constructor sets the field to `false` explicitly, because a final field must be assigned on every path. The flag has no meaning there anyway, since that listener already uses the image action for everything.

I considered inferring the route from `mimeType` instead of the url scheme. The scheme is the more reliable signal, though. A data url is inline by definition, while the mime type the WebView reports can be generic. I also considered always sending data urls to the image action with no flag. That would silently change what the existing help-file listener does, and I want that to stay untouched unless a caller asks for it.

The branch condition becomes `variant == 0 && !(saveDataUrlsAsImages && isDataUrl(url))`. When the condition is false, control falls through to the existing image path. That path builds the details string and calls `SaveBase64ImageAction(url, this.activity, this.mainVM)`, the same call variant 1 makes. So no second copy of that call is needed. The comments above the branch and inside it describe "variant 0" and "any other value". I reword them so they describe the new case and stay true. I also update the comment on `variant` to mention the optional flag. I update the class header comment to say that a flagged variant 0 listener sends data urls to the image action as well.

The scheme check lives in a small private static helper, `isDataUrl`, next to the constructors. It returns false for a null url. This matters because `onDownloadStart` has no null guard and the message concatenation accepts a null url. It uses `regionMatches` with case ignored against a `"data:"` constant, so `DATA:image/png;base64,...` counts as well. Strings shorter than five characters simply fail the match and do not throw.

Two examples show the change. First, take a url `data:image/png;base64,iVBOR...` on a listener built with `(state, mainVM, activity)`. The flag is false, so the condition stays true and `HelpFileDownloadAction` receives the url, exactly as today. The same url on a listener built with `(state, mainVM, activity, true)` makes the condition false. The details string is built and `SaveBase64ImageAction` receives the url, activity and view-model. Second, take an http url ending in `guide.pdf` on that flagged listener. `isDataUrl` is false, so the help-file action still gets it and the method returns before the image path. Variant 1 listeners do not reach the new check at all, because `variant == 0` already fails.

A test should pin down four routes for the flagged variant 0 listener: a lowercase data url goes to the image action, an uppercase data url goes to the image action, an ordinary url goes to the help-file action, and a null url goes to the help-file action. It should also confirm that the three-argument help-file constructor still routes a data url to `HelpFileDownloadAction`, and that the variant 1 constructor leaves `saveDataUrlsAsImages` false.

@@ -2,8 +2,9 @@
  * Reacts to WebView download starts by building a log message and handing the permission state,
  * the GXYB snackbar event and an action to PermissionRequestHelperKt.checkPermissions. The
  * constructor overload used fixes variant, which picks HelpFileDownloadAction or
- * SaveBase64ImageAction for the same url, view-model and activity. Both paths pass no-op lambdas
- * for the other two callbacks.
+ * SaveBase64ImageAction for the same url, view-model and activity. A variant 0 listener built
+ * with saveDataUrlsAsImages set sends data: urls to SaveBase64ImageAction as well. Both paths
+ * pass no-op lambdas for the other two callbacks.
  */
 package app.webview2;
 
@@ -20,17 +21,28 @@
 import com.google.accompanist.permissions.MultiplePermissionsState;
 
 public final class GxybDownloadListener implements DownloadListener {
-    // 0 when built with (state, mainVM, activity), 1 when built with (state, activity, mainVM)
+    // 0 when built with (state, mainVM, activity[, saveDataUrlsAsImages]), 1 when built with
+    // (state, activity, mainVM)
     public final int variant;
     public final MultiplePermissionsState multiplePermissionsState;
     public final GxybMainViewModel mainVM;
     public final ComponentActivity activity;
+    // Only honoured by variant 0: when true, data: urls go to SaveBase64ImageAction instead of
+    // HelpFileDownloadAction. Always false for the variant 1 constructor.
+    public final boolean saveDataUrlsAsImages;
+
+    private static final String DATA_URL_SCHEME = "data:";
 
     public GxybDownloadListener(MultiplePermissionsState multiplePermissionsState, GxybMainViewModel mainVM, ComponentActivity activity) {
+        this(multiplePermissionsState, mainVM, activity, false);
+    }
+
+    public GxybDownloadListener(MultiplePermissionsState multiplePermissionsState, GxybMainViewModel mainVM, ComponentActivity activity, boolean saveDataUrlsAsImages) {
         this.variant = 0;
         this.multiplePermissionsState = multiplePermissionsState;
         this.mainVM = mainVM;
         this.activity = activity;
+        this.saveDataUrlsAsImages = saveDataUrlsAsImages;
     }
 
     public GxybDownloadListener(MultiplePermissionsState multiplePermissionsState, ComponentActivity activity, GxybMainViewModel mainVM) {
@@ -38,6 +50,13 @@
         this.multiplePermissionsState = multiplePermissionsState;
         this.activity = activity;
         this.mainVM = mainVM;
+        this.saveDataUrlsAsImages = false;
+    }
+
+    // True for urls such as data:image/png;base64,... ; the scheme is matched without regard to
+    // case, and a null url is not a data url.
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
     }
 
     @Override
@@ -46,11 +65,11 @@
         // This check cannot fail, since concatenation never yields null; a null url is written as
         // the text null.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Variant 0 passes url, mainVM and activity to HelpFileDownloadAction. Any other value
-        // passes them to SaveBase64ImageAction, and only that path builds the header details
-        // string.
-        if (variant == 0) {
-            // The return keeps variant 0 from also running the SaveBase64ImageAction path below.
+        // Variant 0 passes url, mainVM and activity to HelpFileDownloadAction, unless
+        // saveDataUrlsAsImages is set and the url is a data: url. Any other case passes them to
+        // SaveBase64ImageAction, and only that path builds the header details string.
+        if (variant == 0 && !(saveDataUrlsAsImages && isDataUrl(url))) {
+            // The return keeps this case from also running the SaveBase64ImageAction path below.
             PermissionRequestHelperKt.checkPermissions(this.multiplePermissionsState, EventBusEnum.GXYB_SEND_SNACKBAR_SYSTEM, () -> Unit.INSTANCE, new HelpFileDownloadAction(url, this.mainVM, this.activity), () -> Unit.INSTANCE);
             return;
         }
